The terminal commands page lets the user edit the variable part of each enabled command, such as a project name or a script, but it accepts anything typed there. If the user clears a field, or leaves only spaces, the page still counts as complete. Next and Finish stay enabled, and the command is run with its argument missing. The page should refuse that state. While any enabled editable field is blank, it should show an error that points to the offending command and should not be completable. The error should go away once the field is filled again.

Each time the page is shown, it builds its rows from the command list in the wizard's data model. A command whose editable part is non-null gets a Text field. The field's modify listener writes every keystroke straight into the Command with setEditablePart. Nothing else happens on a change. The page never revisits its completeness. getValidationPropertyNames returns an empty array, so the data model's validation has nothing to say about this page, and its comment says so: the page adds no validation of its own.

The gap follows from that design. The edited values never pass through a data model property. They go into the Command objects, which the model only holds as one list-valued property. The model's validation therefore cannot see a blank editable part, and this page does not look either. Take a command with constant part "ng new" and editable part "my-app". If the user deletes "my-app", the field holds "" and the Command now holds "". The page still reports itself complete, Finish stays enabled, and the command that reaches the terminal has no argument. A value of three spaces behaves the same way today. setEditablePart receives "   " and nothing objects.

I want the page to own this check, because the page is what hands out the editable fields. The rule is simple. An enabled command whose editable part is non-null but empty after trimming is invalid. Disabled commands are skipped, as in generateCommandControls, because they get no row and presumably are not run. Commands with a null editable part are shown only as labels, so the user cannot blank them.

I considered pushing the check into the data model's validation by listing the terminal commands property in getValidationPropertyNames. That would only run when the model fires a property change for that name. Typing into a field mutates a Command inside the list and probably fires nothing. Validation would then lag behind the text, or never run at all. It would also require the provider to know about blank editable parts, and the provider lives elsewhere. Keeping the check here means it follows the keystrokes directly.

To make the page truly incomplete, I override isPageComplete. It returns the superclass answer combined with "no blank editable command found". Overriding is sturdier than calling setPageComplete(false). The superclass probably calls setPageComplete from its own validation when the page is entered or when watched properties change. A value pushed that way could be overwritten by true. An override is consulted every time the wizard asks, whether from this page's buttons or from the wizard's canFinish while another page is current.

The error message needs the same care. I set it from one helper, which runs from the modify listener after setEditablePart and once more when the page becomes visible. The visible-time call sits after super.setVisible. Any message handling the superclass does on entry then happens first, and a field left blank on an earlier visit is reported again as soon as the page reappears. The helper also refreshes the container's buttons, but only when this page is the container's current page. The wizard then updates Next and Finish as the user types, and the helper does not poke the dialog in other states.

Clearing the message needs care too. If the helper wrote null whenever no blank command existed, it could wipe a message that the superclass's validation had set for another reason. I add a private flag that records whether the current error is the blank-part one. The helper clears the message only while that flag is set, and resets the flag when it does.

The message names the command where it can. When the command has a constant part, the text quotes getConstantPartUserLabel, trimmed. That is the same label the row shows, so the user can find the field. createLbl already calls setText with that label, which would fail on null, so I treat it as non-null whenever the constant part is. When there is no constant part, the text field spans both columns with no label beside it. Then a generic message saying the command value must not be empty is the best I can offer.

The lookup of the command list now happens in three places: row generation, the blank check, and through that isPageComplete. I move the unchecked cast and the read of "AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS" from the wizard's data model into one private method. The comment that explained the cast moves with it. generateCommandControls keeps its behaviour exactly, including failing as before if the property were null. I make the new methods private on purpose. NewAngularProjectCommandsPage and EditScriptPage extend this class, and a private helper cannot collide with anything they declare. Their getGroupTitle override and everything else they rely on stay untouched.

The blank check itself does tolerate a null list and treats it as "nothing blank". The reason is that isPageComplete may be asked by the wizard while another page is showing, before this page has ever built its rows. The check should not be the first thing to throw there. Row generation keeps its current expectations.

Now to the comments that the change makes false. The file header describes edits being written back into the Command objects, and it now needs to say that a blank editable part blocks completion. The comment in getValidationPropertyNames claims the page adds no validation of its own, which is no longer true. It should say that the data model validates nothing here and that blank parts are checked in isPageComplete. The comment before super.setVisible still holds, because the rebuild still runs before the superclass call.

Two examples after the change. "ng new" with "my-app" gives no blank command: the page is complete when the superclass agrees, and no message is shown. Clearing the field to "" or typing "  " makes the lookup return that command. The page shows an error quoting the label, isPageComplete returns false, and Next and Finish are disabled. Typing "x" then clears the message, because the flag was set, and re-enables the buttons. A disabled command with an empty editable part never triggers the error. Neither does a label-only command.

A test should pin down several cases. It should cover an enabled command whose editable part goes from a value, to "", to whitespace, and back to a value, checking isPageComplete and getErrorMessage at each step. It should show that disabled commands and commands with a null editable part are ignored. It should check that an error message set by the superclass survives while no blank command exists. Finally, it should check that a blank field left on one visit is reported again when the page is shown after going back and forth.

@@ -3,8 +3,10 @@
  * stored in the wizard's data model, each as a read-only label, an editable text field, or both.
  * The controls are not built at creation time: every time the page becomes visible, all the
  * group's children are disposed and regenerated from the current command list. Edits in a text
- * field are written straight back into the matching Command object. An optional checkbox is bound
- * to a data model property, and a link at the bottom right opens the CLI page.
+ * field are written straight back into the matching Command object. While any enabled command has
+ * an editable part that is empty or only whitespace, the page shows an error naming it and cannot
+ * be completed, so a command with a missing argument is never handed to the terminal. An optional
+ * checkbox is bound to a data model property, and a link at the bottom right opens the CLI page.
  */
 package com.privavik.eclipse.code.angular.ui.wizard.terminal;
 
@@ -50,6 +52,12 @@
 
     private Button modifyInTerminalCheck;
 
+    /**
+     * True while the page's error message is the one about a blank editable part, so that clearing
+     * it never wipes a message set by the superclass's validation.
+     */
+    private boolean showingBlankPartError = false;
+
     public TerminalCommandsPage(IDataModel model) {
         super(model, "TerminalCommands");
     }
@@ -74,10 +82,7 @@
     }
 
     protected void generateCommandControls(Group commandsGroup) {
-        // Reads from the wizard's data model rather than the model passed to the constructor, and
-        // casts the property to a list of Command without a check.
-        List<Command> commands = (List<Command>) ((DataModelWizard) getWizard()).getDataModel().getProperty(
-                "AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS");
+        List<Command> commands = readCommands();
         for (Command command : commands) {
             // Disabled commands get no row at all.
             if (!command.isEnabled()) {
@@ -97,6 +102,9 @@
                     @Override
                     public void modifyText(ModifyEvent event) {
                         command.setEditablePart(txt.getText());
+                        // Re-check after every keystroke so the error and the wizard buttons follow
+                        // the field as the user types.
+                        updatePageState();
                     }
                 });
             }
@@ -133,6 +141,59 @@
         // recomputed for them to be sized and shown.
         commandsGroup.layout(true, true);
 
+    }
+
+    private List<Command> readCommands() {
+        // Reads from the wizard's data model rather than the model passed to the constructor, and
+        // casts the property to a list of Command without a check.
+        return (List<Command>) ((DataModelWizard) getWizard()).getDataModel().getProperty(
+                "AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS");
+    }
+
+    /**
+     * Returns the first enabled command whose editable part is empty or only whitespace, or null
+     * when every editable part has a value.
+     */
+    private Command findBlankEditableCommand() {
+        List<Command> commands = readCommands();
+        // isPageComplete may be asked before the commands are set, which is not a blank part.
+        if (commands == null) {
+            return null;
+        }
+        for (Command command : commands) {
+            // Disabled commands get no row, so their editable part does not matter.
+            if (!command.isEnabled()) {
+                continue;
+            }
+            String editablePart = command.getEditablePart();
+            // Commands without an editable part are shown as plain labels and cannot be blanked.
+            if (editablePart != null && editablePart.trim().isEmpty()) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private String getBlankPartMessage(Command command) {
+        // Without a constant part there is no label beside the field to point the user to.
+        if (command.getConstantPart() == null) {
+            return "Command value must not be empty.";
+        }
+        return "Enter a value after \"" + command.getConstantPartUserLabel().trim() + "\".";
+    }
+
+    private void updatePageState() {
+        Command blank = findBlankEditableCommand();
+        if (blank != null) {
+            setErrorMessage(getBlankPartMessage(blank));
+            showingBlankPartError = true;
+        } else if (showingBlankPartError) {
+            setErrorMessage(null);
+            showingBlankPartError = false;
+        }
+        if (getContainer() != null && getContainer().getCurrentPage() == this) {
+            getContainer().updateButtons();
+        }
     }
 
     // rebuild the command controls each time the page is shown
@@ -149,6 +210,11 @@
         }
         // The superclass is called after the rebuild, so the page appears with fresh controls.
         super.setVisible(visible);
+        if (visible) {
+            // Checked after the superclass so a field left blank on an earlier visit is reported
+            // again as soon as the page reappears.
+            updatePageState();
+        }
     }
 
     protected Label createLbl(Group commandsGroup, Command command) {
@@ -163,8 +229,16 @@
     }
 
     @Override
+    public boolean isPageComplete() {
+        // The text fields write into the Command objects directly, so the data model's validation
+        // never sees a blank editable part; it is checked here on every call instead.
+        return super.isPageComplete() && findBlankEditableCommand() == null;
+    }
+
+    @Override
     protected String[] getValidationPropertyNames() {
-        // With no property names to validate, this page adds no validation of its own.
+        // The data model validates no properties for this page; blank editable parts are checked
+        // separately in isPageComplete.
         return new String[0];
     }
 }
